Expecto Patronum only ever throws a single monster: the first one it finds near the caster's line of sight. When a player is facing a pack of zombies or skeletons, one mob flies off and the rest of the group stays put, yet the full cooldown is spent. A patronum is meant to drive off the dark creatures around it, not pick off one. The spell should also repel the hostile mobs gathered closely around the monster it reaches. Other players stay unaffected. Range, cooldown, effects and the return value stay as they are.

Right now castSpell walks the blocks from getLineOfSight up to the annotated range of 25. It shows particles at each block and scans the entities of that block's chunk. The first Monster that is not a Player and lies within 1.5 of the block's location gets a velocity and the explosion effect and sound. Then hitSomething is set and the inner loop breaks. Every later block becomes a no-op because of the flag, so exactly one mob is affected per cast at most.

That is the gap. Hostile mobs usually come in groups at night, and the spell as it stands behaves like a single-target knockback with a big explosion effect. The 300-particle secondEffect at the impact block even suggests an area blast, but nothing around the hit mob is moved. The wanted behaviour is that the mob the spell reaches, plus the monsters crowded around it, are all thrown the same way.

I want to keep the first-hit logic exactly as it is. That means the line-of-sight walk, the chunk scan, the 1.5 distance check and the hitSomething flag all stay. The only addition happens at the moment a hit is found. From there I look at the entities around the hit mob and throw the qualifying ones too. The obvious tool is getNearbyEntities on the hit LivingEntity. It takes three half-extents and returns every other entity whose box overlaps the grown bounding box of that mob. It never includes the mob itself, so nobody gets thrown twice.

I considered widening the existing chunk scan to collect every monster within 1.5 of any visited block. That would change what the first-hit search means, and it would turn the spell into a beam that hits everything along the line. That is a different spell. The walk would also still be limited to the chunk of each block. Anchoring the splash on the mob that was actually reached keeps the spell's character: it hits where the caster looks and clears the area there.

To avoid duplicating the velocity code, I move it into a small private helper that takes the caster and the mob. The current lines call vec.distance(vec), which computes a distance and discards it. It has no effect, so I leave it out of the helper. The rest stays identical. The helper gets a fresh direction from p.getLocation().getDirection() for every mob, sets Y to 0.6 and multiplies by 4.0. Each thrown mob therefore gets its own vector instead of sharing one mutable object. The explanatory comment about the fixed 2.4 vertical speed moves with the code so it stays true.

The splash radius becomes a private constant, SPLASH_RADIUS, set to 4.0 and used on all three axes. The filter for nearby entities is the same one the first hit uses: Monster and not Player. The caster is a Player, so the entity != p check is implied, and other players stay safe as before. Monster extends LivingEntity, so the cast in the splash loop is safe, just as it is in the existing code. Passive mobs, villagers, items and projectiles are skipped, and so are hostile types that are not Monster in this API.

Here is an example with the caster facing (1, 0, 0). A zombie stands at a sight-line block, a second zombie is three blocks from it, and a creeper is about six blocks away. Today the first zombie gets (4, 2.4, 0) and the others do nothing. With the change, both zombies get (4, 2.4, 0). The creeper lies outside the grown box and stays where it is. If a player stands next to the first zombie, that player is still left alone under both versions. If nothing is within 1.5 of any block, no mob moves in either version.

Several things stay exactly as they are. The particles are still sent once at the hit block. The NOTE_STICKS sound still plays once at the caster, not once per mob. hitSomething and break still end the search. The cooldown still starts and true is still returned whether or not anything was hit. The cooldown branch still sends only the translated message. The header comment said the spell launches "that mob", so I update it to mention the mobs around it. The range and description in SpellInfo stay untouched. SpellManager still builds the spell with new ExpectoPatronum(lm), and the constructor does not change.

One edge case needs care. getNearbyEntities works on bounding boxes, so the reach is a box of roughly 4 blocks each way around the hit mob's own box, not a sphere. A mob diagonally near a corner of that box can be caught even though its straight-line distance is a bit over 4. I accept this because the velocity is the same anyway, and a cheap box check fits a knockback spell. Mobs in a neighbouring chunk are found too, because the search is no longer tied to block.getChunk().

A test should check the following. With one monster at the sight line and another within the splash box, both receive the same velocity, the caster's direction with Y 0.6 times 4. A monster outside the box keeps its velocity. A Player inside the box is never given a velocity. The sound plays only once per cast, and the method still returns true and starts the cooldown when no monster is hit at all.

@@ -1,8 +1,9 @@
 /*
  * Knocks back the first hostile mob found near the caster's line of sight. castSpell walks the
  * blocks up to the annotated range and shows particles at each one. Once a Monster is within 1.5
- * blocks of a block, it launches that mob along the caster's facing with an upward lift and skips
- * every later block. The cooldown starts and true is returned whether or not anything was hit;
+ * blocks of a block, it launches that mob, and every other non-player Monster around it within
+ * SPLASH_RADIUS on each axis, along the caster's facing with an upward lift and skips every later
+ * block. The cooldown starts and true is returned whether or not anything was hit;
  * during cooldown only the colour-translated message is sent.
  */
 package com.branorio.hpwizard.spells;
@@ -33,6 +34,9 @@
 	private Cooldown cd = new Cooldown();
 	private LanguageManager lm;
 	
+	// Half-extent of the box around the first mob hit in which other monsters are thrown too.
+	private static final double SPLASH_RADIUS = 4.0;
+	
 	public ExpectoPatronum(LanguageManager lm) {
 		this.lm = lm;
 	}
@@ -60,14 +64,15 @@
 							if(entity instanceof Monster && entity != p && !(entity instanceof Player)) {
 								LivingEntity le = (LivingEntity) entity;
 								if(le.getLocation().distance(block.getLocation()) <= 1.5) {
-									Vector vec = p.getLocation().getDirection();
-									vec.distance(vec);
-									// Y is set to 0.6 before scaling, so the vertical speed is
-									// always 2.4. For example, facing (1, 0, 0) gives the velocity
-									// (4, 2.4, 0).
-									vec.setY(0.6);
-									vec.multiply(4.0);
-									le.setVelocity(vec);
+									throwAway(p, le);
+									// The patronum also drives off the monsters gathered around
+									// the first one it reaches. The box check never returns le
+									// itself, and players are skipped as above.
+									for(Entity nearby : le.getNearbyEntities(SPLASH_RADIUS, SPLASH_RADIUS, SPLASH_RADIUS)) {
+										if(nearby instanceof Monster && !(nearby instanceof Player)) {
+											throwAway(p, (LivingEntity) nearby);
+										}
+									}
 									ParticleEffect secondEffect = ParticleEffect.EXPLODE;
 									secondEffect.sendToPlayers(Bukkit.getOnlinePlayers(), block.getLocation(), 2F, 2F, 2F, 0F, 300);
 									p.getWorld().playSound(p.getLocation(), Sound.NOTE_STICKS, 1F, 1F);
@@ -87,4 +92,13 @@
 		}
 		return false;
 	}
+	
+	// Launches the mob along the caster's facing. Y is set to 0.6 before scaling, so the vertical
+	// speed is always 2.4. For example, facing (1, 0, 0) gives the velocity (4, 2.4, 0).
+	private void throwAway(Player p, LivingEntity le) {
+		Vector vec = p.getLocation().getDirection();
+		vec.setY(0.6);
+		vec.multiply(4.0);
+		le.setVelocity(vec);
+	}
 }
